On the add-user screen, the role and the chosen address can contradict each other. The address's tier limits which roles are offered, but choosing an address leaves an already set role alone, even when that tier rules it out. Likewise, when a newly loaded address list arrives, the earlier choice keeps its old name and tier, or survives although the address is gone. The form can then carry a combination the screen itself would not offer. Picking an address should move a disallowed role to an allowed one if any exists, and a new list should update or clear the choice.

The screen holds two values that depend on each other: the role in data5 and the chosen address, which is kept as a name in data4, an id in selectedId and the bean itself in selectedAddress. The dependency is expressed in only one place. When pickArea runs, it asks the current user for getChildRoles at the tier of selectedAddress, or at tier 0 if there is none, and offers that list. Nothing applies the same rule to a role that is already set.

The cause is in the selection callback. onAddressSelected writes the name, the id and the bean, and stops there. The tier that decides which roles are valid has just changed, yet data5 still holds whatever was valid under the previous tier. The limit only takes effect if the person happens to open the role picker again afterwards, and nothing prompts them to do so.

Take an example with made-up roles. Suppose tier 0 gives Manager, Seller and Driver, tier 2 gives Seller and Driver, and the role is Manager with no address chosen. The person picks an address of tier 2. Under the present lines data4 and selectedId change and data5 remains Manager, a role pickArea would no longer list. With the new lines the list for tier 2 is read, Manager is not in it, and data5 becomes Seller. Had the role been Driver, it would stay Driver, because the list contains it.

The second half of the problem is the same dependency seen from the other side. showAddressPicker accepts a list, saves it and opens the dialog, without comparing the list to the choice made earlier. If the address with id 7 has been renamed or moved from tier 1 to tier 2 in the new list, the present code keeps the old bean, so the role picker goes on using tier 1. If id 7 is missing altogether, its name and id still sit in the form until something else is chosen.

I want one route through which the chosen address changes, so the role cannot be forgotten again. applyAddress takes a bean or null and sets selectedAddress, selectedId and data4 together, then calls alignRoleWithAddress. The dialog callback becomes a single call to it, and the check against a new list ends in it too. The order inside matters: selectedAddress has to be set before the roles are read, since the tier comes from it.

The role rule itself moves into getSelectableRoles, which both pickArea and alignRoleWithAddress use. Copying the getChildRoles expression into the callback would work today, but the two copies could drift apart, and that is the very kind of disagreement I am removing. It still fetches the current user at the time of the call, as pickArea does now, so what the picker offers for a given address is unchanged.

An obvious alternative is to leave the callback alone and reject a bad pair when the form is submitted. That tells the person about the conflict late, and it needs a message this class has no text for. Another is to blank the role when it stops fitting. But data5 is also handed to AddressSelectDialog as an argument, and a blank role there is a case I would rather not introduce. Moving to the first allowed role keeps the form filled in, and since data5 belongs to the bound model the new role should be shown on the screen at once.

An address may allow no role at all. Then there is nothing to move to, and calling get(0) on an empty list would throw. alignRoleWithAddress returns early in that case and leaves the role as it is, which is also what happens today. The picker would be given an empty list for such an address, so the person is no worse off than before.

For a new list, refreshSelectedAddress looks for an entry with the same id as the chosen address. A match is applied even when it looks identical, because that picks up a new name or tier without comparing fields one by one. No match means null is applied: selectedId returns to null, its state before any choice, and data4 becomes an empty string. An empty list follows the same path and clears the choice. I compare with Objects.equals so that an entry without an id does not break the loop.

The check must not run when the same list is merely shown again. reloadAddresses passes addressList back into showAddressPicker, and the presenter calls reloadAddresses on this screen, so that is an ordinary path. Reopening a saved list says nothing new about the choice, so I compare the incoming reference with addressList and skip the check when they are the same object. This has to happen before addressList is overwritten, otherwise the comparison would always find them equal.

It also has to happen before the dialog is built, because the constructor receives dataModel.getData5(). If a renewed address now has a tier that excludes the current role, the dialog should open with the corrected one. Placing the check directly after addressListEmpty is set satisfies both conditions.

The handler for tag 263 is a tempting place to drop the choice, since that event probably means the addresses have changed. It carries no list, though, so clearing there would throw away a choice that is usually still good. I keep the choice until the next list arrives and say so in the comment on the handler. One thing still has to be checked: that a loaded list is complete, not a single page or a search result, because a missing id now counts as a removed address.

Some naming goes along with this. setAreaCode actually writes the role to data5, and calling it from the alignment code would read as if a phone code were being changed. It is private, so I can call it setRole. The public members keep their names: selectedId, reloadAddresses, showAddressPicker and pickArea are all likely to be used by the presenter or the layout.

Tests should pin down the pair after each event. Choosing an address whose tier excludes the role gives the first allowed role; choosing one that includes it leaves the role alone; an address with no roles leaves it too. A new list containing the chosen id with another name and tier updates data4 and the role, and a new list without that id leaves selectedId null. Finally, reloadAddresses with a choice in place must change neither the address nor the role.

@@ -2,8 +2,10 @@
  * Collects the data to add a user under the current user: a role held in data5, an address chosen
  * from a dialog, and a phone area code stored in element 0 of a two-item list. The address list
  * comes in through showAddressPicker. The chosen address's tier limits which roles pickArea
- * offers. The screen registers with EventBus in initParams and unregisters in onDestroy; it
- * listens for tag 263 and posts tag 261 when it finishes.
+ * offers, and a role that the tier rules out is replaced as soon as the address changes. A newly
+ * loaded address list updates or clears the chosen address. The screen registers with EventBus in
+ * initParams and unregisters in onDestroy; it listens for tag 263 and posts tag 261 when it
+ * finishes.
  */
 package com.dorredor.boosterus.activity.user;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +48,29 @@
    */
   public boolean addressListEmpty = true;
 
-  private void setAreaCode(String areaCode) {
-    dataModel.setData5(areaCode);
+  private void setRole(String role) {
+    dataModel.setData5(role);
+  }
+
+  /**
+   * Returns the roles the current user can give at the chosen address. With no address selected,
+   * the roles are taken at tier 0.
+   */
+  private List<String> getSelectableRoles() {
+    UserBean user = UserManagerProvider.getInstance().getCurrentUser(this);
+    return user.getChildRoles(this, null == selectedAddress ? 0 : selectedAddress.getTier());
+  }
+
+  /**
+   * Keeps the role if the chosen address allows it, and otherwise moves to the first role that it
+   * does allow. If it allows none, there is nothing to move to and the role stays as it is.
+   */
+  private void alignRoleWithAddress() {
+    List<String> roles = getSelectableRoles();
+    if (roles.isEmpty() || roles.contains(dataModel.getData5())) {
+      return;
+    }
+    setRole(roles.get(0));
   }
 
   @Override protected void initViews() {
@@ -76,36 +100,68 @@
     onBackPressed();
   }
 
+  /**
+   * Id of the chosen address, or null while none is chosen.
+   */
   public String selectedId;
   private AddressManageBean selectedAddress;
+
+  /**
+   * Makes the given address the chosen one; null clears the choice. The address is set first,
+   * because the role is then checked against its tier.
+   */
+  private void applyAddress(@Nullable AddressManageBean bean) {
+    selectedAddress = bean;
+    selectedId = null == bean ? null : bean.getId();
+    dataModel.setData4(null == bean ? "" : bean.getName());
+    alignRoleWithAddress();
+  }
+
+  /**
+   * Looks up the chosen address in a newly loaded list. An entry with the same id replaces it, so
+   * that a changed name or tier takes effect; without such an entry the choice is cleared.
+   */
+  private void refreshSelectedAddress(List<AddressManageBean> list) {
+    if (null == selectedAddress) {
+      return;
+    }
+    AddressManageBean current = null;
+    for (AddressManageBean bean : list) {
+      if (Objects.equals(bean.getId(), selectedAddress.getId())) {
+        current = bean;
+        break;
+      }
+    }
+    applyAddress(current);
+  }
 
   public void reloadAddresses(){
     showAddressPicker(addressList);
   }
 
   /**
-   * Saves the list so reloadAddresses can show it again. A selection sets the name in data4 and
-   * records the id and address, which pickArea then uses.
+   * Saves the list so reloadAddresses can show it again. A selection sets the name in data4,
+   * records the id and address, which pickArea then uses, and brings the role in line with it.
    */
   public void showAddressPicker(List<AddressManageBean> list) {
     addressListEmpty= list.isEmpty();
+    // Showing the saved list again says nothing new about the chosen address. For any other list
+    // the check comes before the dialog, which is given the role.
+    if (list != addressList) {
+      refreshSelectedAddress(list);
+    }
     addressList = list;
     AddressSelectDialog dialog = new AddressSelectDialog(this, list, dataModel.getData5()) {
       @Override protected void onAddressSelected(AddressManageBean bean, int flag) {
-        dataModel.setData4(bean.getName());
-        selectedId = bean.getId();
-        selectedAddress = bean;
+        applyAddress(bean);
       }
     };
     dialog.show();
   }
 
   public void pickArea() {
-    UserBean user = UserManagerProvider.getInstance().getCurrentUser(this);
-    // With no address selected, the roles are taken at tier 0.
-    List<String> phoneList = user.getChildRoles(this, null == selectedAddress ? 0 : selectedAddress.getTier());
-    showCyclicListPicker(phoneList, dataModel.getData5(), false, code -> {
-      setAreaCode(code);
+    showCyclicListPicker(getSelectableRoles(), dataModel.getData5(), false, role -> {
+      setRole(role);
     });
   }
 
@@ -128,7 +184,8 @@
   }
 
   /**
-   * Runs on the main thread.
+   * Runs on the main thread. The chosen address is kept here, because the event brings no list to
+   * check it against; showAddressPicker does that when the next list arrives.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(EventMessage msg) {
     if (msg.getTag() == 263){
